Once a value with a unit has been applied in a row's mass or volume field, that field silently ignores further typing. The user has to move to another field and come back before a correction counts. The Done key is also confusing. It leaves half-typed text such as a bare number on screen even though nothing was applied, and the field keeps focus. I would like two things. Tapping the field you are already in should let you correct the value straight away. Pressing Done should end the entry, show the value the mixture actually holds and close the keyboard.

Today every row gates user input with textManualChanged. Its documentation says every refresh clears it before setting text, and each focus gain on an unlocked field sets it again. When the mass watcher sees text that Mass.find accepts, setMasse applies it to the mixture and refreshes every row. That refresh clears the flag, so the watcher comment rightly says only one value is taken per focus gain. The refreshAll documentation spells out the consequence: the row ignores input until one of its fields gains focus again.

That rule is what causes the awkwardness. Suppose the user types "56 g" into the mass field. The characters "5", "56" and "56 " carry no unit, so nothing happens. When the "g" arrives the value is applied, and the field is rewritten to "56.0" with the flag cleared. If the user now decides on 28 g and edits the text, the watcher ignores every keystroke, because the field never lost focus and so never regained it. Tapping the field again changes nothing either. Only a detour through another view re-arms it. The volume field behaves the same way through setVolumen and refreshVolume.

The Done key is the second gap. Both fields call setImeOptions with IME_ACTION_DONE, but nothing handles the action, so whatever the platform does by default is all that happens. Suppose the user types "5" and presses Done. The keyboard probably closes and the field keeps showing "5", yet Mass.find rejected it and the mixture still holds its old mass. The screen then disagrees with the data.

For the first gap I want a tap on an already focused field to count as a fresh start. On a focusable EditText in touch mode, the tap that gives focus does not fire a click, but later taps do. A click listener that checks v.hasFocus() therefore catches exactly the case the focus listener misses. It sets textManualChanged to true only when the matching lock setting, isLockMass or isLockVolume, is off. That mirrors the lock rule in the focus listeners. A locked field stays disarmed, so a tap there does nothing, which is what the lock already means.

I considered clearing focus on Done instead, so the next tap would go through the existing focus path. I decided against it. clearFocus can hand focus to the first focusable view in the window, which may be another row's mass field. That field's focus listener would then fire onPropertyChanged and arm that row behind the user's back. A click listener keeps everything local to the field that was actually touched. I also considered moving the lock logic out of the focus listeners into shared helpers. For the click case only the unlocked branch matters, though, so I leave those listeners untouched.

For Done, each field gets an editor action listener. On IME_ACTION_DONE it calls refreshMasse or refreshVolume, calls chemCalcActivity.hideKeyboard() (already used by openDetails) and returns true. The refresh runs at once on the UI thread and shows the stored value, "-" when it is null or -1, and clears the flag. Any unapplied, unit-less text is replaced by what the mixture really holds. Returning true means the default Done handling is skipped, which is why the keyboard is hidden explicitly. hideKeyboard probably works on whichever view has focus, and that is still this field. Other action ids, such as a hardware Enter reporting IME_NULL, fall through with false, so their behaviour does not change.

Here are the two examples under the new lines. After "56 g" is applied and the field shows "56.0", a tap on the field sets the flag. Typing "28 g" then reaches setMasse and is applied to the whole mixture, and the field ends up showing "28.0". Typing "5" into a field whose mass is unknown and pressing Done now leaves "-" in the field and closes the keyboard, instead of leaving a "5" that was never used.

Some edge cases need checking. Done after a value was already applied refreshes again, which is harmless because the text is the same value and the flag is already false. In a locked field the focus listener shows "-", and Done now replaces it with the stored number. That matches what refreshAll already shows in unfocused fields, and the flag stays false, so nothing is applied. The click listener does not interfere with the keyboard appearing, because TextView shows the input method during touch handling before performClick runs.

Three comments become inaccurate and need updating: the textManualChanged documentation, the mass watcher's "per focus gain" remark and the refreshAll documentation. Each must mention the tap on a focused field as a second way the flag is set again. The only import needed is android.view.KeyEvent for the editor action signature. TextView.OnEditorActionListener is reachable through the existing TextView import. The constructors, getEditMasse, getEditVolumen and the update methods the stoichiometry screen calls keep their behaviour, so the existing calculation test that types "56 g" and checks the converted values should still pass.

A test should pin down three things. First, after a value is applied, a click on the focused mass field followed by new text with a unit applies the new value to every row. Second, with mass locked, that same click followed by typing applies nothing. Third, a Done action on a field holding unit-less text restores the displayed stored value, or "-", and leaves the mixture unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,7 +61,8 @@
     Mixture productList;
     /**
      * True while user edits should be applied; every refresh clears it before setting text, and
-     * each focus gain on an unlocked field sets it again.
+     * each focus gain on an unlocked field, or a tap on an unlocked field that already has focus,
+     * sets it again.
      */
     boolean textManualChanged = true;
 
@@ -228,6 +230,30 @@
             }.init(this));
 
 
+            // A tap on the field while it already has focus arms it again, so a value can be
+            // corrected after one was applied without first leaving the field.
+            editMasse.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(v.hasFocus() && ! ChemCalcApp.settingsTable.isLockMass())
+                        textManualChanged = true;
+                }
+            });
+
+            // Done ends the entry: the field shows the mixture's value again, dropping text that
+            // no unit ended, and the keyboard is hidden.
+            editMasse.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE) {
+                        refreshMasse();
+                        chemCalcActivity.hideKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Fires on every text change, including setText from refreshMasse; the flag that
             // method clears stops setMasse from re-running its own refresh.
             editMasse.addTextChangedListener(new TextWatcher() {
@@ -239,8 +265,8 @@
                 }
 
                 public void onTextChanged(CharSequence text, int start, int before, int count) {
-                    // Only one value is taken per focus gain: the refresh that applying it causes
-                    // clears the flag.
+                    // Only one value is taken per focus gain or tap on the focused field: the
+                    // refresh that applying it causes clears the flag.
                     if (textManualChanged) {
                         setMasse(text.toString());
                     }
@@ -282,6 +308,27 @@
                 }
             }.init(this));
 
+
+            // Same tap and Done handling as the mass field, using isLockVolume.
+            editVolumen.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(v.hasFocus() && ! ChemCalcApp.settingsTable.isLockVolume())
+                        textManualChanged = true;
+                }
+            });
+
+            editVolumen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE) {
+                        refreshVolume();
+                        chemCalcActivity.hideKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             editVolumen.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
@@ -424,7 +471,7 @@
 
     /**
      * Volume first, then mass; both clear textManualChanged, so the row ignores input until one of
-     * its fields gains focus again.
+     * its fields gains focus again or is tapped while it has focus.
      */
     public void refreshAll() {
         refreshVolume();
